Code that handles SNMP values of mixed types has no clean way to learn how a particular value may be read. Reading a value as an int, a long or a byte array throws an exception when the type lacks that form, and a missing hex form shows up only as a null. Callers should be able to ask beforehand which of these four forms a given value offers and get a plain yes or no, for every existing value type. Existing reads, their results and exception texts, and the compatibility of already serialized values must stay as they are.

SnmpValue gives every value type the same readers: getIntValue, getLongValue, getOctetValue and toHexString. A type supplies the ones that make sense for it and inherits the rest. For the first three, the inherited version calls illegalCall, which throws SnmpValueException. For the hex form, the inherited version returns null. So the class already carries the knowledge of which forms a value has, but only as a side effect of trying to read it.

That is awkward for code that holds values of several types at once, and such code exists: the poller keeps its results in an array of SnmpValue. A caller there that wants a number if there is one, and otherwise bytes, has to nest try blocks, or else compare type names or type codes and keep that table in step with the value classes. Both put knowledge about the value types in the wrong place.

What I want is a yes or no question for each of the four forms. The main decision is where the answer comes from. I could keep a table from getType to supported forms, but that would be a second source of truth which goes stale as soon as a type gains a reader. Asking the reader itself cannot disagree with the reader, so each question calls the matching method and turns the outcome into a boolean.

The second decision is where the questions live. The obvious home is a set of instance methods such as hasIntValue on SnmpValue. The class is Serializable, however, and declares no serialVersionUID, so Java computes one from its members, and non-private methods count towards it. New public methods would change that number, and values serialized by an earlier build, or sent by a peer still running one, would be refused on reading.

Declaring the id explicitly would avoid that only if I pinned exactly the number that the deployed class computes today. That number depends on the compiled class, so it would have to be taken from a released build, and a wrong guess causes the very break I want to avoid. A static nested class does not enter the computation at all. I therefore put the questions in SnmpValue.Forms as static methods taking the value: hasInt, hasLong, hasOctets and hasHex.

This has one condition worth keeping in mind. If the nested class touched a private member of SnmpValue, older compilers would generate a package-level accessor in the outer class, and that would count as well. Forms only calls the four public readers, so nothing of the kind arises. I record the reason for the nesting in its comment, because otherwise somebody will sensibly want to move the methods up.

The nesting brings a smaller benefit too. Many classes extend SnmpValue, and a new instance method could clash with something one of them already defines. A nested class named Forms adds no method for a subclass to collide with. The price is that a subclass cannot override a question with a cheaper answer. I accept that, since the answer then always follows from the reader.

Take a value whose getTypeName returns "Counter64" and which inherits getOctetValue. Today the only way to find out is to call it and catch an SnmpValueException saying "Illegal Access. Counter64 being accessed as Octet Value." With the new code, Forms.hasOctets returns false for that value. A direct call to getOctetValue still throws with the same text, because I leave the reader bodies alone.

Now take a small subclass that defines only getIntValue, returning 7. Forms.hasInt gives true and getIntValue gives 7. Forms.hasLong gives false, because the inherited getLongValue still throws. It is tempting to let an int count as a long, but then hasLong would promise a read that fails. Widening inside getLongValue would change what existing callers get, so each answer describes exactly one reader.

There is a subtle case around illegalCall. It is protected, so a subclass may override it so that it does not throw, and the inherited readers then run on to their placeholder returns. For bytes the placeholder is null, so hasOctets checks for null and still says no. For int and long the placeholder is 0, which cannot be told from a real zero, so hasInt and hasLong would say yes. I state this in the comment on illegalCall and next to the placeholder in getIntValue.

The null check in hasOctets also means that a type whose own getOctetValue returns null is reported as having no bytes. That is the useful answer, since the caller would otherwise go on to dereference it. An empty array, on the other hand, counts as bytes. Likewise hasHex says yes for an empty hex string and no only for null, which follows the present meaning of null in toHexString.

I catch SnmpValueException and nothing wider. That is the exception the readers declare for a missing form. If a reader fails with some runtime exception, that is a defect in the value class, and turning it into "no" would hide it. A yes also says nothing about range: a reader that narrows a wider number still answers, so hasInt means that getIntValue returns, not that the number fits. The question about SNMP exceptions stays with hasVbException, and I say so there.

There is a cost. A negative answer for int or long, and normally for bytes, creates and discards an exception, and a positive one does the work of the read, which for hex may mean building a string. For choosing a form once per value that is probably fine. A caller that already knows which form it needs should simply read it. I do not cache anything, because decode can fill the same object again and a remembered answer would need looking after.

Tests should use a bare subclass that defines no reader and expect no from all four questions, while the direct calls keep their three exception texts and the null hex string. A subclass with only getIntValue should answer yes for int and no for long. Others should cover an empty array, a null array, an empty hex string and a runtime exception passing through. Finally, a check with ObjectStreamClass that the computed id of SnmpValue equals that of the previous build, using the same compiler, guards the reason for the nesting.

@@ -5,6 +5,11 @@
 /** 
  *	SnmpValue is abstract base class from which all value representations
  *	are derived.
+ *
+ *	A value can be read in up to four forms: int, long, byte array and
+ *	hex string. Which of them are available depends on the type. Code
+ *	that handles values of mixed types can use SnmpValue.Forms to find
+ *	out before it reads.
  */
 
 public abstract class SnmpValue implements Cloneable, SnmpDataTypeEnums, Serializable {
@@ -14,6 +19,76 @@
 	 */
 	public static final Class _Class = SnmpValue.class;
 
+
+	/**	
+	 *	Forms tells in which forms a value can be read. Every answer is
+	 *	obtained from the reading method itself, so it needs no support
+	 *	from the subclasses and cannot disagree with them.
+	 *
+	 *	These are static methods of a nested class on purpose. SnmpValue
+	 *	is Serializable without a declared serialVersionUID, and a new
+	 *	non-private method in it would change the computed one. For the
+	 *	same reason only public methods of SnmpValue are called here.
+	 */
+	public static final class Forms {
+
+		private Forms() {
+			// Static methods only.
+		}
+
+		/**	
+		 *	Ask whether getIntValue() is supported. This does not tell
+		 *	whether a wider number is narrowed by that call.
+		 *	@return true if it returns, false if it throws SnmpValueException.
+		 */
+		public static boolean hasInt(SnmpValue value) {
+			try {
+				value.getIntValue();
+				return true;
+			}
+			catch(SnmpValueException e)  {
+				return false;
+			}
+		}
+
+		/**	
+		 *	Ask whether getLongValue() is supported. An int value alone
+		 *	does not count.
+		 *	@return true if it returns, false if it throws SnmpValueException.
+		 */
+		public static boolean hasLong(SnmpValue value) {
+			try {
+				value.getLongValue();
+				return true;
+			}
+			catch(SnmpValueException e)  {
+				return false;
+			}
+		}
+
+		/**	
+		 *	Ask whether getOctetValue() is supported.
+		 *	@return true if it returns an array, even an empty one, false
+		 *	if it returns null or throws SnmpValueException.
+		 */
+		public static boolean hasOctets(SnmpValue value) {
+			try {
+				return value.getOctetValue() != null;
+			}
+			catch(SnmpValueException e)  {
+				return false;
+			}
+		}
+
+		/**	
+		 *	Ask whether toHexString() is supported.
+		 *	@return true if it returns a string, false if it returns null.
+		 */
+		public static boolean hasHex(SnmpValue value) {
+			return value.toHexString() != null;
+		}
+	}
+
 	/**	
 	 *	Get this value's type.
 	 *	@return The type as a SnmpDataTypeEnums.
@@ -35,7 +110,8 @@
 
 
 	/**	
-	 *	SnmpVar Exception test.
+	 *	SnmpVar Exception test. This is independent of Forms, which
+	 *	only tells how a value can be read.
 	 *	@return false.
 	 */
 	public boolean hasVbException() {
@@ -71,7 +147,8 @@
 
 	/**	
 	 *	Get the Hex string if applicable
-	 *	@return The Hexadecimal string representation
+	 *	@return The Hexadecimal string representation, or null if there
+	 *	is none. Forms.hasHex() tells which is the case.
 	 */
 	public String toHexString() {
 		// Null means this type has no hex form.
@@ -82,12 +159,14 @@
 	/**	
 	 *	Get the value of the SnmpValue as an integer. All subclasses
 	 *	which do not have int values defined will illegalCall().
+	 *	Forms.hasInt() tells beforehand whether this call is supported.
 	 *	@return This value as if it were an int.
 	 *  @throws SnmpValueException If this value is not associated with an int.
 	 */
     public int getIntValue() throws SnmpValueException { 
         // illegalCall throws, so the 0 below is reached only if a subclass overrides illegalCall
         // so that it does not throw. The same holds for getLongValue and getOctetValue.
+        // Forms cannot tell that 0 from a real one, see illegalCall.
         illegalCall("Illegal Access. " + getTypeName() +" being accessed as Integer.");
     return 0;     
     }
@@ -96,6 +175,7 @@
 	/**	
 	 *	Get the value of the SnmpValue as a long. All subclasses
 	 *	which do not have long values defined will illegalCall().
+	 *	Forms.hasLong() tells beforehand whether this call is supported.
 	 *	@return This value as if it were a long.
 	 *  @throws SnmpValueException If this value is not associated with a long.
 	 */
@@ -107,6 +187,7 @@
 	/**	
 	 *	Get the value of the SnmpValue as a byte array. All subclasses
 	 *	which do not have byte array values defined will illegalCall().
+	 *	Forms.hasOctets() tells beforehand whether this call is supported.
 	 *	@return This value as if it were a byte array.
 	 *  @throws SnmpValueException If this value is not associated with array of bytes.
 	 */
@@ -134,6 +215,10 @@
 	/**
      * This function throws an SnmpValueException with the specified message.
      * This function is usually used internally by SnmpValue.
+     * Forms takes the exception as the sign that a form is missing. If a
+     * subclass overrides this function so that it does not throw, then
+     * Forms.hasInt() and Forms.hasLong() return true for it even where it
+     * defines no such value.
      */
     protected void illegalCall(String msg) throws SnmpValueException {
 		// Throws SnmpValueException. SnmpVar's own illegalCall throws the broader SnmpException.
